RebrandTypography offers a single set of heading sizes, from 54 sp for display down to 20 sp for headline5. On narrow screens the largest headings fill the width after a word or two and push the content down, and a theme has no smaller rebrand set to provide instead.

Please offer a second typography, CompactRebrandTypography, for such screens. Its display and headline1 to headline4 should be smaller, starting at 40 sp, with line heights to match, and its Material typography should follow. All other styles stay the same, and RebrandTypography keeps its present values.

At present RebrandTypography is an object with every size written directly into its styles. The display style is 54 sp on 60 sp lines, headline1 is 40 sp on 46 sp lines, and headline2 is 32 sp on 48 sp lines. None of these values depends on anything, so whoever provides this typography gets the same headings on a small phone as on a tablet.

That hurts most at the top of the scale. A semibold 54 sp title fits very few characters per line on a narrow phone, so it wraps early, and each extra line costs another 60 sp of height. A screen can shrink a single style with a local copy, but then the sizes are chosen screen by screen and the Material typography built here still carries the large ones. The smaller scale belongs next to the regular one, where the two can be kept consistent.

MotorTheme passes RebrandTypography to LocalThemeTypography, so the theme already takes the typography as one value. That suggests the form of the solution: a second singleton of the same FenleliaTypography type, which a theme can provide in place of the first. Screens that read their styles from the theme then probably need no change at all. RebrandTypography has to remain an object with the same name and type, because that existing line must keep compiling and keep giving the same styles.

I considered a function that takes a scale factor. It would be more flexible, but it would give fractional sizes: 54 sp times 0.8 is 43.2 sp. It would also invite callers to build a new typography during composition. The file describes its styles as a singleton with fixed values, and a second fixed set fits that better than an open-ended number.

I also considered a separate object that repeats all the styles, or one that overrides only the headings and rebuilds its Material typography. Both put the compact values far from the regular ones, and both need a second Material mapping that could drift from the first. Instead I move the styles into a private class, RebrandStyles, with a compact flag, and let both objects delegate to an instance of it. Each affected heading then states its two sizes side by side, and the Material construction exists only once.

For the sizes, I want the compact headings to stay strictly ordered and never drop below headline5, which the comment on display gives as 20 sp. So display becomes 40 sp, headline1 34 sp, headline2 28 sp, headline3 24 sp and headline4 22 sp, while headline5 keeps its 20 sp in both sets. Shrinking headline5 as well would bring it close to body text, and a heading of that size does not cause the wrapping problem in the first place.

Line heights follow the rule that is already documented, which is 6 sp above the font size. The compact pairs are therefore 40 on 46, 34 on 40, 28 on 34, 24 on 30 and 22 on 28. The regular headline2 is the documented exception, with 32 sp text on 48 sp lines. I do not carry that 1.5 ratio into the compact set, because the purpose there is to save height, and I say so in the comment on headline2.

Two examples show the effect. A display title that wraps to two lines takes 120 sp of line height today; with the compact set the same two lines take 92 sp, and the narrower glyphs may avoid the wrap altogether. A two-line headline2 takes 96 sp today and 68 sp with the compact set. Through RebrandTypography both still give 120 sp and 96 sp, because compact is false there and every conditional selects the value that stands in the code now.

Initialization order needs care. The material property reads the styles declared above it, and the comment warns that it would capture null values if it came earlier. The same rule applies to properties of a class, so material keeps its place after the styles. The compact flag is a constructor parameter, so it is available to every initializer. The comment speaks of object properties, which would no longer be accurate, so I reword it, and I also note there that h1 to h4 take the compact sizes in the compact set.

Delegation keeps the public side unchanged. RebrandTypography.display still resolves to a TextStyle, and the object is still the one instance that callers pass around. RebrandStyles stays private, so nothing outside can build a third variant or depend on the flag. Each object creates its own RebrandStyles when it is first used, so an app that never touches the compact set never creates it.

What I leave out is the choice of when to use the compact set. That depends on the window width, which this code knows nothing about, and the right breakpoint belongs with the theme. Until a theme provides CompactRebrandTypography, nothing on screen changes. When one does, it should also pass the matching material value to the Material theme; otherwise Material components would keep the large headings. How MotorTheme passes that value today still has to be checked at that point.

A test should pin down both sets. For RebrandTypography it should assert the present font sizes and line heights of display and headline1 to headline4, so that the move into a class cannot alter them unnoticed. For CompactRebrandTypography it should assert the five new pairs, check that the headings strictly decrease from display to headline5, and check that font weight and fontFeatureSettings equal those of the regular set. It should also compare material.h1 to material.h4 with the corresponding headlines in both sets, and check that the remaining styles are equal between the two objects.

@@ -1,8 +1,10 @@
 /*
- * Defines one fixed set of rebrand text styles as a singleton implementing FenleliaTypography,
- * then builds a Material Typography from them. Every style uses poppins with the ss02 OpenType
- * stylistic set, so only size, weight and line height vary. The material property reads the styles
- * declared above it, so those must be initialized first.
+ * Defines the rebrand text styles once and exposes them as two singletons implementing
+ * FenleliaTypography: RebrandTypography with the regular heading sizes, and
+ * CompactRebrandTypography with smaller headings for narrow screens. Each set also builds a
+ * Material Typography from its styles. Every style uses poppins with the ss02 OpenType stylistic
+ * set, so only size, weight and line height vary. The material property reads the styles declared
+ * above it, so those must be initialized first.
  */
 package com.fenlelia.android.composables.theme
 
@@ -11,53 +13,71 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-public object RebrandTypography : FenleliaTypography {
+/**
+ * The rebrand styles at their regular heading sizes.
+ */
+public object RebrandTypography : FenleliaTypography by RebrandStyles(compact = false)
+
+/**
+ * The rebrand styles for narrow screens. Only display and headline1 to headline4 are smaller than
+ * in [RebrandTypography], together with the Material styles built from them; every other style has
+ * the same values in both sets.
+ */
+public object CompactRebrandTypography : FenleliaTypography by RebrandStyles(compact = true)
+
+/**
+ * Holds the styles behind both public typographies. Headings that differ between the two sets pick
+ * their font size and line height by [compact], so both values stand next to each other.
+ */
+private class RebrandStyles(compact: Boolean) : FenleliaTypography {
     /**
-     * Semibold headings run from 54 sp here down to 20 sp in headline5; all but headline2 set line
-     * height 6 sp above the font size, for example 54 sp text on 60 sp lines.
+     * Regular semibold headings run from 54 sp here down to 20 sp in headline5; all but headline2
+     * set line height 6 sp above the font size, for example 54 sp text on 60 sp lines. Compact
+     * headings run from 40 sp down to the same 20 sp, and all of them follow the plus-6 pattern.
      */
     override val display: TextStyle = TextStyle(
-        fontSize = 54.sp,
+        fontSize = if (compact) 40.sp else 54.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = poppins,
         fontFeatureSettings = "ss02",
-        lineHeight = 60.sp,
+        lineHeight = if (compact) 46.sp else 60.sp,
     )
 
     override val headline1: TextStyle = TextStyle(
-        fontSize = 40.sp,
+        fontSize = if (compact) 34.sp else 40.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = poppins,
         fontFeatureSettings = "ss02",
-        lineHeight = 46.sp,
+        lineHeight = if (compact) 40.sp else 46.sp,
     )
 
     /**
-     * Breaks the plus-6 pattern: 32 sp text on 48 sp lines is a 1.5 ratio, the same ratio subhead2
-     * uses with 14 sp on 21 sp.
+     * Breaks the plus-6 pattern at the regular size: 32 sp text on 48 sp lines is a 1.5 ratio, the
+     * same ratio subhead2 uses with 14 sp on 21 sp. The compact size returns to the pattern with
+     * 28 sp on 34 sp, because saving height matters more there.
      */
     override val headline2: TextStyle = TextStyle(
-        fontSize = 32.sp,
+        fontSize = if (compact) 28.sp else 32.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = poppins,
         fontFeatureSettings = "ss02",
-        lineHeight = 48.sp,
+        lineHeight = if (compact) 34.sp else 48.sp,
     )
 
     override val headline3: TextStyle = TextStyle(
-        fontSize = 28.sp,
+        fontSize = if (compact) 24.sp else 28.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = poppins,
         fontFeatureSettings = "ss02",
-        lineHeight = 34.sp,
+        lineHeight = if (compact) 30.sp else 34.sp,
     )
 
     override val headline4: TextStyle = TextStyle(
-        fontSize = 24.sp,
+        fontSize = if (compact) 22.sp else 24.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = poppins,
         fontFeatureSettings = "ss02",
-        lineHeight = 30.sp,
+        lineHeight = if (compact) 28.sp else 30.sp,
     )
 
     override val headline5: TextStyle = TextStyle(
@@ -151,9 +171,10 @@
     )
 
     /**
-     * Object properties initialize in declaration order, so this must stay after the styles it
-     * reads or it would capture null values. Overline reuses caption, and the omitted h6 keeps
-     * Material's default style with defaultFontFamily applied.
+     * Class properties initialize in declaration order, so this must stay after the styles it
+     * reads or it would capture null values. In the compact set h1 to h4 take the compact sizes of
+     * headline1 to headline4. Overline reuses caption, and the omitted h6 keeps Material's default
+     * style with defaultFontFamily applied.
      */
     override val material: Typography = Typography(
         defaultFontFamily = poppins,
